The interceptor that diverts rn pages repeats the same interrupt-and-launch steps for each of its four known routes, so a new route or a change to the redirect code means another hand-made copy that can drift. It also looks up a device id it never uses, and its page type check tests for emptiness when the comparison with "rn" already covers that. Tidy this so the known routes and their interrupt messages sit together in one place and the steps exist once. Routing, messages, the redirect code, call order and logging must stay as they are.

The routing part of `process` is a chain of four path comparisons followed by a fallback. Every matching branch does the same two things: it calls `callback.onInterrupt` with a `RedirectThrowable` carrying a message and the code 1, then it creates an `RnPluginCheckLauncher` and hands it the postcard. Only two things really vary, the message and which launcher method is used, and the method differs for just one route. The device detail path goes to `interceptorLaunch`, and the other three go to `interceptorInnerLaunch`.

The cause of the awkwardness is that data is written as control flow. The pairing of a path with its message is a small table, but it is spread over four branches, and the literal 1 is repeated with it. Interrupting before launching matters, as the comment in the first branch explains, yet that comment covers only one of the four copies. Someone adding a fifth route has to copy the order correctly and would find no reminder in the branch they are most likely to copy.

I want a static map from path to interrupt message, filled once when the class loads. `process` looks the path up, falls back to normal routing when there is no entry, and otherwise runs one interrupt and one launch. A `switch` on the path is the other obvious choice, but it throws on a null string, whereas the present `equals` calls with the literal on the left simply do not match. A `HashMap` lookup with a null key returns null, so a null path still reaches the fallback. The map is never written after class initialisation, so reading it from whichever thread runs the interceptor is safe.

I considered putting the choice of launcher method into the table too, through an enum or a small route class. With a single exception among four routes, that is more machinery than the thing it describes. One comparison against a named device detail path keeps the exception plain, and the existing comment about the two launcher methods still belongs right there. The consequence is that a route added to the map later gets the inner launch unless someone says otherwise, which matches what three of the four do today.

Two smaller leftovers sit just above the routing. The code reads "deviceId" into a local, and if that is empty it reads "devId" and throws the result away. The local is never passed on, neither to the log line nor to a launcher call, which receives the whole postcard. Assigning the fallback would only make an unused value more accurate, so dropping the lookup is the honest simplification. The launcher probably reads the device id from the postcard's extras for itself, and nothing here alters those extras. The class header says that a device id is read, so that sentence has to change as well.

The page type check is `TextUtils.isEmpty(pageType) || !"rn".equals(pageType)`. Null and the empty string both fail the `equals` on their own, so the first half never changes the outcome. The comment above it, which says that a missing, empty or other page type lets navigation continue, stays true with only the second half. `TextUtils` is still needed for the product id fallback, so its import stays.

Take a postcard with page type "rn" and path "/rn/coin". Today it falls past two comparisons, is interrupted with "to rn coin react page." and code 1, and goes to `interceptorInnerLaunch`. With the map, the lookup returns that same message, the interrupt carries the same code, and since the path is not the device detail one, the same launcher method runs. With "/device/rn_device_detail" the message is "to rn device detail react page." and `interceptorLaunch` runs, both before and after.

Now take page type "rn" with path "/rn/other". Today the last `else` logs "route_path no match found" and calls `onContinue`. In the new shape the lookup gives null, the same line is logged, `onContinue` is called and the method returns before any interrupt. An empty page type still continues without reaching the lookup at all. The early return is essential, because without it an unknown route would be both continued and interrupted.

A test should pin each of the four paths to its exact message, to code 1 and to the launcher method it uses, and should check that the interrupt comes before the launch. It should also cover an unknown path, a null path and the page types null, "" and "RN", all of which must continue exactly once with no interrupt. The launcher is constructed inside the method, so checking the launch itself probably needs a mocking tool that can intercept construction; the callback side can be tested with a plain fake.

@@ -1,7 +1,7 @@
 /*
  * Intercepts ARouter navigation and diverts routes whose extras set page_type to "rn" to
- * RnPluginCheckLauncher. It reads the page type, a product id (productId, falling back to prodId)
- * and a device id from the postcard extras, then logs the product id and path. Requests that are
+ * RnPluginCheckLauncher. It reads the page type and a product id (productId, falling back to
+ * prodId) from the postcard extras, then logs the product id and path. Requests that are
  * not "rn", or whose path matches none of four known routes, continue unchanged. Matched routes
  * are interrupted with a RedirectThrowable of code 1 and then opened through the launcher.
  */
@@ -19,12 +19,29 @@
 import com.hihonor.magichome.rn.kidswatch.RedirectThrowable;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RN界面拦截器
  */
 @Interceptor(name = "rn_jump_interceptor", priority = 5)
 public class RnJumpInterceptor implements IInterceptor {
     private static final String TAG = "RnJumpInterceptor";
+
+    private static final int REDIRECT_CODE = 1;
+
+    private static final String PATH_DEVICE_DETAIL = "/device/rn_device_detail";
+
+    // Known rn routes, each with the message its navigation is interrupted with.
+    private static final Map<String, String> REDIRECT_MESSAGES = new HashMap<>();
+
+    static {
+        REDIRECT_MESSAGES.put(PATH_DEVICE_DETAIL, "to rn device detail react page.");
+        REDIRECT_MESSAGES.put("/rn/common", "to rn common react page.");
+        REDIRECT_MESSAGES.put("/rn/coin", "to rn coin react page.");
+        REDIRECT_MESSAGES.put("/rn/mixed_content", "to rn mixed content react page.");
+    }
 
     public Context appContext;
 
@@ -44,38 +61,32 @@
         if (TextUtils.isEmpty(prodId)) {
             prodId = bundle.getString("prodId");
         }
-        String deviceId = bundle.getString("deviceId");
-        if (TextUtils.isEmpty(deviceId)) {
-            bundle.getString("devId");
-        }
         LogUtil.info(TAG, "rn process, prodId=" + prodId + ", path=" + path + "  pageType = " + pageType);
         // Only the exact value "rn" is diverted; a missing, empty or other page type lets
         // navigation continue.
-        if (TextUtils.isEmpty(pageType) || !"rn".equals(pageType)) {
+        if (!"rn".equals(pageType)) {
             callback.onContinue(postcard);
             return;
         }
 
-        // The device detail route uses interceptorLaunch, while the common, coin and mixed content
-        // routes below use interceptorInnerLaunch.
-        if ("/device/rn_device_detail".equals(path)) {
-            // Interrupting first stops ARouter's own navigation to the path, so the page is opened
-            // only by the launcher from the same postcard.
-            callback.onInterrupt(new RedirectThrowable("to rn device detail react page.", 1));
-            (new RnPluginCheckLauncher()).interceptorLaunch(postcard);
-        } else if ("/rn/common".equals(path)) {
-            callback.onInterrupt(new RedirectThrowable("to rn common react page.", 1));
-            (new RnPluginCheckLauncher()).interceptorInnerLaunch(postcard);
-        } else if ("/rn/coin".equals(path)) {
-            callback.onInterrupt(new RedirectThrowable("to rn coin react page.", 1));
-            (new RnPluginCheckLauncher()).interceptorInnerLaunch(postcard);
-        } else if ("/rn/mixed_content".equals(path)) {
-            callback.onInterrupt(new RedirectThrowable("to rn mixed content react page.", 1));
-            (new RnPluginCheckLauncher()).interceptorInnerLaunch(postcard);
-        } else {
+        String redirectMessage = REDIRECT_MESSAGES.get(path);
+        if (redirectMessage == null) {
             // An rn page type on an unknown path falls back to normal routing.
             LogUtil.info(TAG, "route_path no match found");
             callback.onContinue(postcard);
+            return;
+        }
+
+        // Interrupting first stops ARouter's own navigation to the path, so the page is opened
+        // only by the launcher from the same postcard.
+        callback.onInterrupt(new RedirectThrowable(redirectMessage, REDIRECT_CODE));
+        RnPluginCheckLauncher launcher = new RnPluginCheckLauncher();
+        // The device detail route uses interceptorLaunch, while the common, coin and mixed content
+        // routes use interceptorInnerLaunch.
+        if (PATH_DEVICE_DETAIL.equals(path)) {
+            launcher.interceptorLaunch(postcard);
+        } else {
+            launcher.interceptorInnerLaunch(postcard);
         }
     }
 }
